The date helpers only know two time zones: text without an offset is always read as UTC, and dates are always written in the zone of the phone. A hotel stay belongs to the hotel's own clock, so a guest travelling from elsewhere can get the wrong instant for a plain local time, or the wrong day shown for a date. Let callers say which time zone applies when parsing, formatting, and producing the day-and-month text. Text or patterns that mark themselves as UTC or carry an offset must keep that meaning, and calls that name no zone must behave as today.

The date helpers each settle the time zone question on their own, and none of them lets the caller take part. parseDate with a pattern sets UTC on its SimpleDateFormat every time. formatDate sets nothing, so it falls to the JVM default zone. formatDateMonth hands a Date to the platform's DateFormat, which also means the default zone. On a phone, that default is wherever the guest happens to be or whatever the device is set to.

For an SDK that deals with stays and keys, a third zone matters: that of the property. The manager class formats check-in and check-out dates through formatDate, while the domain classes read timestamps through the one-argument parseDate. A guest who books from New York for a hotel in Helsinki has a phone that disagrees with the hotel by seven hours in winter, and nothing in these helpers can express that.

Parsing shows it most directly. Take "2020-01-15 15:00:00" with DATE_FORMAT_PLAIN. Today that is 15:00 UTC, or 1579100400000 milliseconds, whatever the caller means by it. If the text is a wall-clock time in Helsinki, the right instant is 13:00 UTC, which is 1579093200000. With the new overload and the Europe/Helsinki zone, the result is the second value; with no zone named it remains the first.

Formatting has the mirror problem. The instant 1579093200000 on a phone set to New York comes out of formatDate as "2020-01-15T08:00:00-0500". It is the correct instant, but not the hotel's clock. Passing Europe/Helsinki gives "2020-01-15T15:00:00+0200". The day-and-month text is worse, because it carries no offset to reveal the difference: 22:30 UTC on 15 January is still the 15th in New York and already the 16th in Helsinki.

A caller could work around this by changing TimeZone.setDefault around the call, but that is process-wide state and would leak into the host app. Shifting the milliseconds by an offset before calling is the other usual trick, and it goes wrong around daylight saving changes and makes formatDate print a false offset. Neither belongs in an SDK that lives inside somebody else's application, so the zone should be an argument.

The part that needs care is what a zone argument means for a pattern that already settles the matter. DATE_FORMAT_ISO ends in a quoted 'Z'. To SimpleDateFormat that is merely a letter to match or print, so the formatter's own zone decides the instant. If I simply passed the caller's zone through, "2020-01-15T15:00:00Z" read for Helsinki would become 13:00 UTC, although the text says 15:00 UTC. The same slip when writing would print local digits followed by a Z, which is a plain lie.

So the rule goes into one small private helper, zoneForPattern, used by both the parsing and the formatting side. If the pattern ends with the quoted Z, it answers UTC; otherwise it answers the zone given. Keeping the rule in one place matters, because the two directions have to agree: text written with a pattern and a zone should come back as the same instant, to the second, when read with that pair, leaving aside the hour that repeats in autumn.

Patterns with a real offset field need no special case. When DATE_FORMAT_ZONE reads "2020-01-15T15:00:00+0200", SimpleDateFormat takes the offset from the text and the zone set beforehand has no say, so the result is 13:00 UTC for any argument. I considered scanning the pattern for every zone letter with quote handling, but it would compute an answer that the formatter then ignores. Checking the ending is enough, and the helper's comment states that limit.

The existing methods become thin callers of the new ones. Both parseDate forms without a zone pass UTC, while formatDate and formatDateMonth pass TimeZone.getDefault(), which is the zone SimpleDateFormat and the platform formatter pick up by themselves. That keeps one body per job and keeps today's results. The declared ParseException on the pattern form stays, and the form that walks DATE_FORMAT_PATTERNS still returns null for null input or when nothing matches.

For the loop, the zone is simply handed on to each attempt. Since zoneForPattern looks at the pattern being tried, a mixed feed works: a string with a literal Z is read as UTC when its pattern comes up, and a plain one is read in the caller's zone. The order of attempts does not move, so a string that fits more than one pattern still resolves to the same pattern as before.

On the output side I also want the pattern to be a parameter, not only the zone. DATE_FORMAT_ZONE always prints an offset, which is right for sending an instant, but a plain hotel-local time needs DATE_FORMAT_PLAIN. With that overload, 1579093200000 in Helsinki gives "2020-01-15 15:00:00", exactly the text the zone-aware parser accepts. Locale.US stays there so that digits do not follow the device language.

For the day and month, the platform formatter has a variant that takes a Calendar and reads the fields from it. I build a GregorianCalendar in the wanted zone and set the date on it, which needs one import. The pattern still comes from getBestDateTimePattern with the default locale, because the order of day and month is a matter of the reader's language and not of where the hotel stands. Only the day being shown follows the zone.

Some edges remain as they are by design. A wall-clock time skipped by a daylight saving change does not exist, and SimpleDateFormat is lenient, so the calendar's rules pick an instant; that could not arise while everything was UTC. Parsing also accepts trailing text after a match, so "2020-01-15 15:00:00 +0200" under the plain pattern has its offset ignored, now as before. The zone must not be null, and I state that in the comments without inventing a silent fallback, since a guessed zone is the very problem here.

A test should pin the plain string at both instants above, with and without a zone, and the literal Z string at 15:00 UTC even when Helsinki is passed. It should check that writing with DATE_FORMAT_ISO and Helsinki yields "2020-01-15T13:00:00Z" for 1579093200000, and that the plain pattern survives a round trip. For the one-argument formatDate, the test should set the default zone itself and restore it afterwards. The day-and-month case needs the Android formatter, so it probably belongs in an instrumented test, with 22:30 UTC falling on different days in New York and Helsinki.

@@ -2,7 +2,9 @@
  * Static helpers shared across the SDK: random identifiers, null-to-default unboxing, emptiness
  * checks, integer range checks, and date conversion to and from strings. The identifier helpers
  * pack a millisecond timestamp and fixed tag bits into a long and pair it with a random long
- * inside a Zuid. Date parsing tries a fixed list of patterns and reads zone-less input as UTC.
+ * inside a Zuid. Date parsing tries a fixed list of patterns and reads zone-less input as UTC
+ * unless the caller names another time zone; formatting uses the JVM default zone unless the
+ * caller names one.
  * None of the methods keep state between calls.
  */
 package com.dortanex.sdk.internal;
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,12 @@
 import java.util.TimeZone;
 
 public class Utils {
+
+    /**
+     * Ending of the patterns whose text is UTC by definition. SimpleDateFormat treats the quoted
+     * letter as plain text, so the zone has to be set to UTC separately.
+     */
+    private static final String UTC_LITERAL = "'Z'";
 
     public static final String DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String DATE_FORMAT_PLAIN = "yyyy-MM-dd HH:mm:ss";
@@ -265,27 +274,64 @@
     }
 
     public static String formatDate(long date) {
-        // No time zone is set, so the output uses the JVM default zone and ends with its offset;
+        // The output uses the JVM default zone and ends with its offset.
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the instant as wall-clock time in the given zone, for example that of the property,
+     * followed by the offset of that zone. The zone must not be null.
+     */
+    public static String formatDate(long date, TimeZone zone) {
+        return formatDate(date, DATE_FORMAT_ZONE, zone);
+    }
+
+    /**
+     * Writes the instant with the given pattern in the given zone. Patterns ending in a literal
+     * 'Z' are always written in UTC, since their text claims to be UTC. The zone must not be null.
+     */
+    public static String formatDate(long date, String pattern, TimeZone zone) {
         // Locale.US keeps the text independent of the device locale.
-        return new SimpleDateFormat(DATE_FORMAT_ZONE, Locale.US).format(new Date(date));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(zoneForPattern(pattern, zone));
+        return sdf.format(new Date(date));
     }
 
     public static String formatDateMonth(java.util.Date date) {
+        return formatDateMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Day and month of the instant as seen in the given zone; near midnight this can differ from
+     * the day on the user's device. The zone must not be null.
+     */
+    public static String formatDateMonth(java.util.Date date, TimeZone zone) {
         // Asks the platform for the default locale's day-and-month pattern, so field order and
         // separators follow the user's locale.
         String monthFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMM");
-        return DateFormat.format(monthFormat, date).toString();
+        // The platform formatter reads the fields from the calendar, and so in the calendar's zone.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return DateFormat.format(monthFormat, calendar).toString();
+    }
+
+    /**
+     * Reads zone-less input as UTC; otherwise the same as parseDate(String, TimeZone).
+     */
+    public static Date parseDate(String dateString) {
+        return parseDate(dateString, TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * Returns null for null input or when no pattern matches; each ParseException just moves on to
-     * the next pattern.
-     */
-    public static Date parseDate(String dateString) {
+     * the next pattern. The zone applies only to input that carries neither an offset nor a
+     * literal 'Z', and must not be null.
+     */
+    public static Date parseDate(String dateString, TimeZone zone) {
         if (dateString != null) {
             for (String pattern : DATE_FORMAT_PATTERNS) {
                 try {
-                    return parseDate(dateString, pattern);
+                    return parseDate(dateString, pattern, zone);
                 } catch (ParseException ignored) {
                 }
             }
@@ -295,12 +341,29 @@
     }
 
     public static Date parseDate(String dateString, String pattern) throws ParseException {
+        // UTC applies where the text carries no offset, as with DATE_FORMAT_PLAIN or a literal
+        // 'Z'.
+        return parseDate(dateString, pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads the text with the given pattern, taking zone-less text as wall-clock time in the given
+     * zone. The zone must not be null.
+     */
+    public static Date parseDate(String dateString, String pattern, TimeZone zone) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        // UTC applies where the text carries no offset, as with DATE_FORMAT_PLAIN or a literal
-        // 'Z'; patterns with Z or XXX take the offset from the text.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Patterns with Z or XXX take the offset from the text, whatever zone is set here.
+        sdf.setTimeZone(zoneForPattern(pattern, zone));
         java.util.Date date = sdf.parse(dateString);
         return date;
+    }
+
+    /**
+     * Picks UTC for patterns ending in a literal 'Z' and the requested zone for all others. Offset
+     * fields in a pattern need no check, because SimpleDateFormat handles them itself.
+     */
+    private static TimeZone zoneForPattern(String pattern, TimeZone zone) {
+        return pattern.endsWith(UTC_LITERAL) ? TimeZone.getTimeZone("UTC") : zone;
     }
 
     public static String getStackTraceAsString(Throwable fromThrowable) {
